The inspiration detail test leaves two behaviours of the screen unchecked. After paging, it checks the picture's description but not the "position/total" title. It never pages backwards and never tries an index outside the pager's range. On collecting, it never checks the count before the first collect, and it only exercises collect followed by uncollect, never collecting again afterwards. Coverage should show that the title follows the pager in both directions without going past its bounds, and that collecting really toggles. The opening path from the home tab should be reusable by a second, order-independent case.

The single test method walks a long, order-dependent path. It builds the home screen and selects pager page 3. It finds the tab fragment by its FragmentPagerAdapter tag, waits for at least three items, and taps the picture of item 1. It resolves the started intent through the package manager and builds `DesignerInspirationDetailActivity` from it. Then it waits for the title "2/3". From there it checks descriptions, opens the designer page, goes through the login fallback and collects. Finally it opens the favourites link and uncollects.

The title is the one thing that shows the position/total logic. Yet apart from the favourites screen's "1/1", it is only checked once, for the picture opened by the tap. After `setCurrentItem(2)` only the description "开放式厨房" is asserted. So a title that stays stuck at "2/3" while the pager moves would pass unnoticed. Nothing pages backwards either, so an off-by-one near the first page would also pass, for example showing "0/3" there or counting from the pager index. The description is already checked right after `setCurrentItem(2)` without waiting, so the screen updates on page selection synchronously. I can assert the title in the same way without an `idleUntil`.

For the bounds, ViewPager's own behaviour gives exact expectations. `setCurrentItem` clamps a negative index to 0 and an index at or past the adapter count to the last page. When the clamped index equals the current page, nothing is dispatched. With three pictures, sitting on page 0 and calling `setCurrentItem(-1)` must leave the title at "1/3". Sitting on page 2 and calling `setCurrentItem(3)` must leave it at "3/3". Today neither call is made, so a screen that computes the title from a raw index it is handed would never be caught. Paging back to index 1 must give "2/3" and "新中式卧室" again. That shows the texts are bound to the selected page and not just to the first one loaded.

I do not want to pile this paging onto the existing method. That method depends on its own order, because the collected picture is the one the favourites link shows later. Extra paging in the middle would make the order even harder to follow. A second test method that only pages needs no collecting and no login, so JUnit's order does not matter for it. Both methods need the same detail screen opened from the home tab. So I move the opening part into a private helper that returns the built activity after the "2/3" wait. The helper keeps the item-count wait, the `layout(home)` call and the package-manager resolution check unchanged, so the first test asserts exactly what it did before. The first test then gets the activity and its decor view from the helper, and everything after that reads as before.

In the first test I still add one line after `setCurrentItem(2)`: the title must read "3/3". That is where the picture to be collected is chosen, and the title confirms the position, not just the text.

On collecting, the test clicks first with no user, which must start `LoginActivity`. Then it logs in, clicks again and waits for "1". It never says what the count shows before any collection. If the count were already "1" from some stale state, waiting for "1" would succeed at once, before the server even answers. The later `owner_id` check would still catch a missing row, but it would not catch a wrong display. So after finding `btn_collect` I wait for "0" first. The last check of the test says one uncollect removes the only row of `collections`, so the table starts empty and "0" is the honest starting count for this picture. I use `idleUntil` here, not a plain assert, because the count probably arrives from the server asynchronously, as the existing waits for "1" suggest.

At the end, the favourites screen goes from "1" to "0" and the table is empty. The header calls this a toggle, but the test only shows one direction on that screen. A screen that turned the button into a dead end after uncollecting would pass. I click once more and wait for "1". Then I check that `collections` again holds exactly one row and that its `owner_id` is "1001". The user is still logged in from the earlier `login(app, "1001", "13800000001")`, so this click must go to the server and must not fall back to the login screen.

Here are the values for one run. With the current lines, opening on item 1 shows "2/3". `setCurrentItem(2)` is then followed only by the description check, so a title left at "2/3" passes. With the new lines, the same call must show "3/3". In the second test, `setCurrentItem(0)` must show "1/3" and `setCurrentItem(-1)` must keep "1/3". `setCurrentItem(2)` gives "3/3" with "开放式厨房", and `setCurrentItem(3)` keeps "3/3". `setCurrentItem(1)` returns to "2/3" with "新中式卧室". At the end of the first test the table size goes 1 → 0 → 1, and the button text goes "1" → "0" → "1".

The helper declares `throws Exception` like the test methods, since it calls `idleUntil`. The paging test gets the pager with the generic `findViewById`, as the existing `TextView collect` line does. No new import is needed, because `ViewPager`, `View` and `Intent` are already imported.

The file header currently says the steps depend on their order and describes only the one path. I update it so it also describes the bounded title checks and the toggle back. It should also say that the order dependence belongs to the collecting test, while the paging test stands alone. The comment "Tapping item index 1 opens the detail…" moves with its wait into the helper and stays true there.

@@ -3,8 +3,10 @@
  * fourth tab, and from a favourites link given as an action plus a path extra. The detail pages
  * through pictures under a "position/total" title, opens the designer page, and toggles the
  * collection through the server, falling back to the login screen when no user is logged in. The
- * picture collected in the first part is the one the favourites link later shows and uncollects,
- * so the steps depend on their order.
+ * picture collected in the first part is the one the favourites link later shows, uncollects and
+ * collects again, so the steps of that test depend on their order. A separate test pages the
+ * detail back and forth, including indexes outside the pager's range, and checks that the title
+ * follows the selected picture without ever leaving 1..total; it collects nothing and stands alone.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -40,6 +42,76 @@
 
     @Test
     public void tabPictureOpensTheDetailWhichPagesAndCollects() throws Exception {
+        DesignerInspirationDetailActivity a = openTappedTabPicture();
+        View screen = a.getWindow().getDecorView();
+        assertEquals("新中式卧室", text(screen, R.id.cases_inspiration_description));
+        assertEquals("王设计", text(screen, R.id.designer_name));
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Selecting page index 2 moves to the third picture, and it is this picture that gets
+        // collected below.
+        assertEquals("开放式厨房", text(screen, R.id.cases_inspiration_description));
+        assertEquals("3/3", text(screen, R.id.tv_title));
+        a.findViewById(R.id.designer_info_container).performClick();
+        assertEquals(DesignerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        TextView collect = a.findViewById(R.id.btn_collect);
+        // Nothing has been collected yet, so the count starts at 0 rather than being taken for
+        // granted when it later reads 1.
+        idleUntil(() -> "0".equals(collect.getText().toString()));
+        collect.performClick();
+        // Without a user, collecting starts the login screen; after login the same screen, not
+        // rebuilt, collects on the next click.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        login(app, "1001", "13800000001");
+        collect.performClick();
+        idleUntil(() -> "1".equals(collect.getText().toString()));
+        assertEquals("1001", server.store().table("collections").get(0).getString("owner_id"));
+
+        // the favourites page's link shows the user's favourite pictures
+        DesignerInspirationDetailActivity single = Robolectric.buildActivity(DesignerInspirationDetailActivity.class,
+                new Intent(HtmlContanst.ACTION_SINGLE_INSPIRATION).putExtra("path", "/favorites?id=6003")).setup().get();
+        // The favourites path selects one picture, hence "1/1"; its count starts at "1" because it
+        // was collected above, and one click removes the only collections row.
+        idleUntil(() -> "1/1".equals(text(single.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals("开放式厨房", text(single.getWindow().getDecorView(), R.id.cases_inspiration_description));
+        TextView uncollect = single.findViewById(R.id.btn_collect);
+        idleUntil(() -> "1".equals(uncollect.getText().toString()));
+        uncollect.performClick();
+        idleUntil(() -> "0".equals(uncollect.getText().toString()));
+        assertEquals(0, server.store().table("collections").size());
+        // The button toggles: the user is still logged in, so clicking again collects the picture
+        // anew instead of going to the login screen.
+        uncollect.performClick();
+        idleUntil(() -> "1".equals(uncollect.getText().toString()));
+        assertEquals(1, server.store().table("collections").size());
+        assertEquals("1001", server.store().table("collections").get(0).getString("owner_id"));
+    }
+
+    @Test
+    public void detailTitleFollowsThePagerWithinItsBounds() throws Exception {
+        DesignerInspirationDetailActivity a = openTappedTabPicture();
+        View screen = a.getWindow().getDecorView();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Going back from the tapped picture reaches the first one; the title counts from 1.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(screen, R.id.tv_title));
+        // ViewPager clamps an index below zero to the first page, so the title stays at 1/3.
+        pager.setCurrentItem(-1);
+        assertEquals("1/3", text(screen, R.id.tv_title));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(screen, R.id.tv_title));
+        assertEquals("开放式厨房", text(screen, R.id.cases_inspiration_description));
+        // An index past the end is clamped to the last page: the title never reads beyond the total.
+        pager.setCurrentItem(3);
+        assertEquals("3/3", text(screen, R.id.tv_title));
+        // Paging back to the tapped picture restores its own texts.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(screen, R.id.tv_title));
+        assertEquals("新中式卧室", text(screen, R.id.cases_inspiration_description));
+    }
+
+    /** Opens the detail by tapping item index 1 of the home screen's fourth tab. */
+    private DesignerInspirationDetailActivity openTappedTabPicture() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
         // The tab's fragment is looked up by the tag FragmentPagerAdapter gives it,
@@ -62,36 +134,6 @@
         // Tapping item index 1 opens the detail on that picture: the title is its 1-based position
         // over the total, 2/3.
         idleUntil(() -> "2/3".equals(text(screen, R.id.tv_title)));
-        assertEquals("新中式卧室", text(screen, R.id.cases_inspiration_description));
-        assertEquals("王设计", text(screen, R.id.designer_name));
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Selecting page index 2 moves to the third picture, and it is this picture that gets
-        // collected below.
-        assertEquals("开放式厨房", text(screen, R.id.cases_inspiration_description));
-        a.findViewById(R.id.designer_info_container).performClick();
-        assertEquals(DesignerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        TextView collect = a.findViewById(R.id.btn_collect);
-        collect.performClick();
-        // Without a user, collecting starts the login screen; after login the same screen, not
-        // rebuilt, collects on the next click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        login(app, "1001", "13800000001");
-        collect.performClick();
-        idleUntil(() -> "1".equals(collect.getText().toString()));
-        assertEquals("1001", server.store().table("collections").get(0).getString("owner_id"));
-
-        // the favourites page's link shows the user's favourite pictures
-        DesignerInspirationDetailActivity single = Robolectric.buildActivity(DesignerInspirationDetailActivity.class,
-                new Intent(HtmlContanst.ACTION_SINGLE_INSPIRATION).putExtra("path", "/favorites?id=6003")).setup().get();
-        // The favourites path selects one picture, hence "1/1"; its count starts at "1" because it
-        // was collected above, and one click removes the only collections row.
-        idleUntil(() -> "1/1".equals(text(single.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("开放式厨房", text(single.getWindow().getDecorView(), R.id.cases_inspiration_description));
-        TextView uncollect = single.findViewById(R.id.btn_collect);
-        idleUntil(() -> "1".equals(uncollect.getText().toString()));
-        uncollect.performClick();
-        idleUntil(() -> "0".equals(uncollect.getText().toString()));
-        assertEquals(0, server.store().table("collections").size());
+        return a;
     }
 }
